Narrowing the coupons in a `BrowseCoupons` state, for example to one brand, is left to each caller today. The caller has to unpack the state, filter the list and choose the resulting state by hand. It is easy to end up with `LoadedWithCoupons` holding an empty list, although `LoadedWithoutCoupons` exists for exactly that case.

Let callers narrow any state by a condition. Loaded states should come back as the correct loaded state, and errors should come back untouched. Callers should also be able to read the coupons of any loaded state and to get the right loaded state from a plain list. Existing usages must keep working.

`BrowseCoupons` splits the loaded case in two. `LoadedWithoutCoupons` is an object that means there is nothing to show, and `LoadedWithCoupons` is a data class that carries the list. The split is useful because a screen can branch on the type to show an empty message. It only works, though, if whoever produces the state picks the right one of the two, and nothing in these types helps with that choice.

The gap appears as soon as somebody wants fewer coupons than were loaded. Only `LoadedWithCoupons` has a `coupons` property, so the caller first has to check the type, then filter, then rebuild. The shortest way to rebuild is the `copy` that the data class provides, and `copy` always returns `LoadedWithCoupons`, whatever the size of the new list. The convenient route is therefore the one that produces the wrong state.

Take a state `LoadedWithCoupons(listOf(a, b))` and a condition that neither coupon meets. With the present types, `state.copy(coupons = state.coupons.filter(condition))` gives `LoadedWithCoupons` with an empty list. A check for `LoadedWithoutCoupons` is false for that value, so a screen that branches on the type would probably draw an empty list where its "no coupons" message belongs. With the new operation, the same state and condition give `LoadedWithoutCoupons`.

If the condition matches only `a`, both routes agree: the result is `LoadedWithCoupons(listOf(a))`. The difference is confined to the case where nothing is left, which makes the mistake easy to overlook. A developer who tries out a filter with typical data sees correct results, and the wrong state appears only when the last coupon drops out.

I put the operation on `BrowseCoupons` itself, as an abstract `filterCoupons`, rather than only on `Loaded`. `BrowseCategory` holds its coupons as a plain `BrowseCoupons`, so code working from a category has the general type in hand and would otherwise need a cast or a `when` before it could filter. Declaring it abstract also means the compiler demands an answer from every kind of state, including any that is added later.

For `Error` the answer is to return `this`. An error has a code and a reason but no coupons, so there is nothing to narrow, and turning it into an empty loaded state would hide the failure from the user. Returning the same instance keeps its concrete subtype, so the view model's check for `BrowseCoupons.Error.NotAuthenticated` still matches after filtering. The implementation sits on `Error` itself, so the individual error classes need nothing of their own.

For `Loaded` I want one implementation instead of one per subtype. That requires `coupons` to be readable on `Loaded`, so it becomes an abstract property there. `LoadedWithoutCoupons` answers with an empty list, and `LoadedWithCoupons` marks its constructor property with `override`. The name, the type and the position in the constructor stay as they are, so constructing the data class, destructuring it and calling `copy` all behave as before.

The choice between the two subtypes then needs a single home. I give `Loaded` a companion `invoke` that takes a list and returns `LoadedWithoutCoupons` when the list is empty and `LoadedWithCoupons` otherwise. Callers already write `BrowseCoupons.Error(it.code, it.reason)` to build an error, so `BrowseCoupons.Loaded(coupons)` reads the same way. It does not collide with the constructor of `Loaded`, which takes no arguments. `BrowseCategoryRepo` names `LoadedWithoutCoupons` directly, and that reference remains valid; it can move to the new form later if that turns out to be simpler.

The alternative I considered is to forbid the bad value with a `require` in the `init` block of `LoadedWithCoupons`. That would throw for any caller that passes an empty list today, and it would turn a display flaw into a crash. So a direct `LoadedWithCoupons(emptyList())` stays possible. Filtering such a value does normalise it, because the result is chosen from the filtered list and not from the type of the receiver.

A few smaller behaviours follow from using the standard `filter`. The remaining coupons keep their order, and the original state is not modified, since `filter` builds a new list. When every coupon matches, the result is a new `LoadedWithCoupons` that equals the old one, provided the lists compare by content as ordinary lists do. Filtering `LoadedWithoutCoupons` never calls the predicate and returns the same object. The return types are narrowed too: a caller that holds a `Loaded` gets a `Loaded` back and needs no branch for errors.

Tests should pin down the boundary first: a predicate that rejects everything must give `LoadedWithoutCoupons`, and one that keeps a single coupon must give `LoadedWithCoupons` with just that coupon. Beyond that, I would check that order is preserved with three coupons of which the middle one is dropped, that a `NotAuthenticated` error comes back as the same instance, and that `Loaded(emptyList())` and `Loaded(listOf(a))` pick the expected subtypes. A last case should read `coupons` from `LoadedWithoutCoupons` and expect an empty list.

@@ -9,26 +9,86 @@
 sealed class BrowseCoupons {
 
     /**
+     * Narrow this state to the coupons which match the given predicate.
+     *
+     * A loaded state stays loaded and keeps the order of its coupons. If no coupon matches, the
+     * result is [Loaded.LoadedWithoutCoupons], never an empty [Loaded.LoadedWithCoupons].
+     * An error state has no coupons to narrow and is returned as it is.
+     *
+     * @param predicate decides for each coupon whether it is kept
+     * @return The state which holds only the matching coupons.
+     */
+    abstract fun filterCoupons(predicate: (Coupon) -> Boolean): BrowseCoupons
+
+    /**
      * Loaded state of coupons on the screen.
      */
     sealed class Loaded : BrowseCoupons() {
 
         /**
+         * The coupons held by this state.
+         * @return The coupons to display, empty if there are none.
+         */
+        abstract val coupons: List<Coupon>
+
+        /**
+         * Narrow the loaded coupons and choose the loaded state which fits the remaining ones.
+         *
+         * @param predicate decides for each coupon whether it is kept
+         * @return [LoadedWithCoupons] if any coupon matches, otherwise [LoadedWithoutCoupons].
+         */
+        override fun filterCoupons(predicate: (Coupon) -> Boolean): Loaded =
+            Loaded(coupons.filter(predicate))
+
+        /**
          * Loaded, but there are no coupons to show.
          */
-        object LoadedWithoutCoupons : Loaded()
+        object LoadedWithoutCoupons : Loaded() {
+
+            /**
+             * Always empty, as this state has no coupons to show.
+             */
+            override val coupons: List<Coupon> = emptyList()
+        }
 
         /**
          * The coupons are available for display.
          * @property coupons the list of coupons to display.
          */
-        data class LoadedWithCoupons(val coupons: List<Coupon>) : Loaded()
+        data class LoadedWithCoupons(override val coupons: List<Coupon>) : Loaded()
+
+        /**
+         * Calling Loaded(coupons) resolves to this invoke, so callers can build a loaded state
+         * from a plain list without choosing the subtype themselves.
+         */
+        companion object {
+
+            /**
+             * Create the loaded state which fits the given coupons.
+             *
+             * @param coupons the coupons to display, may be empty
+             * @return [LoadedWithoutCoupons] if the list is empty, otherwise [LoadedWithCoupons].
+             */
+            operator fun invoke(coupons: List<Coupon>): Loaded = if (coupons.isEmpty()) {
+                LoadedWithoutCoupons
+            } else {
+                LoadedWithCoupons(coupons)
+            }
+        }
     }
 
     /**
      * Error state described by a code/reason combination.
      */
     sealed class Error : BrowseCoupons() {
+
+        /**
+         * An error holds no coupons, so narrowing it must not hide the failure.
+         *
+         * @param predicate not used, as there are no coupons to check
+         * @return This same error.
+         */
+        override fun filterCoupons(predicate: (Coupon) -> Boolean): Error = this
 
         /**
          * The code representing the error.
